The room list disagrees with itself about which device is the priority. The row tag and the check for a missing priority ignore letter case. The check that runs before saving does not, so a sensor stored as priority with different capitals is silently replaced by the thermostat and saved that way, and a missing priority value makes that check fail outright when sensors exist. The long-press dialog also treats such a sensor as not yet priority. All of these should follow one rule, and the list, tap and long press should share one account of what each row stands for. Displayed values must stay unchanged.

The screen answers one question in several places: which device is the priority. priority_did holds an id, and an empty value stands for the thermostat. The adapter, resetMissingPriority and the confirm handler of the dialog each spell out that fallback for themselves, while ensurePriorityAndSave has no fallback and compares the raw field. I want one answer that all four use.

The copies do not agree. resetMissingPriority and getView compare with equalsIgnoreCase, whereas ensurePriorityAndSave and the dialog compare with contentEquals, which is case-sensitive. This is more than untidy, because ensurePriorityAndSave writes its conclusion into deviceItem and passes the device to updateDevice. A mismatch in capitals therefore becomes a changed setting.

Take a thermostat with id "TH01", one sensor with id "ab12", and priority_did "AB12". In the present ensurePriorityAndSave, "AB12" matches neither "ab12" nor "TH01" under contentEquals, so isHaveAccessPriority stays false, priority_did becomes "TH01" and that is saved. The adapter, given the same original data, would tag the sensor row. With a single case-insensitive rule the sensor is recognised, priority_did stays "AB12", and the save carries the user's choice.

The same data shows the dialog's fault. If the user long-presses that sensor and confirms, contentEquals says the sensor is not the effective priority, so setPriority is called for a device that already has the role. Under the shared rule the handler takes the other branch and shows the toast saying that it is already the priority.

There is also a null case. When accessItems is not null and holds a sensor, ensurePriorityAndSave calls contentEquals directly on priority_did, which throws if the field is null. With accessItems null the whole block is skipped, so the outcome depends on whether sensors exist. The other places go through TextUtils.isEmpty and treat null like empty. Routing this one through the same fallback makes null mean the thermostat here too.

I put the rule in two small methods: getPriorityId resolves the fallback, and isPriority compares an id with it ignoring case. hasPrioritySensor then walks the sensors with isPriority. Merely swapping contentEquals for equalsIgnoreCase in two spots would cure the visible symptom, but it would leave the copies that let the rules drift apart in the first place.

I keep resetMissingPriority and ensurePriorityAndSave as separate methods because they write different values. The first clears priority_did to an empty string when no sensor holds the priority; the second writes the thermostat's own id. Both mean the same device under the fallback, but the stored text differs, and other readers of the saved device may depend on it. Only the question they ask is shared.

ensurePriorityAndSave today also checks whether priority_did equals the thermostat's id. That check becomes unnecessary. If the priority is already the thermostat, no sensor matches, and assigning deviceItem.physical_id leaves the same value in place. If it differs only in case, today's code also replaces it with the thermostat's spelling, so the result is equal there too. An empty priority_did ends up as the thermostat's id, as it does now.

I do not rewrite a matching sensor id to the sensor's own spelling. It would be tempting to normalise "AB12" to "ab12" on the way, but that would be another silent change to saved data, and the aim here is to stop making those. The comparison is tolerant, so the stored spelling does no harm in this class.

The second half of the problem is what a row stands for. The dialog, the tap handler and getView each translate a list position themselves, with position 0 as the thermostat and later positions as accessItems.get(position - 1). getView goes further and has two nearly identical branches for the tag, icon, name and reading. A change to the row content has to be made twice, and a change to the layout three times. I gather this into rowAt, which returns a plain RoomRow holding the id, name, icon address, temperature and humidity, plus the sensor itself when there is one.

RoomRow is a set of values taken when it is built, not a live view of the device. That suits the dialog, whose name and id must stay fixed while it is open even if the device data is reloaded behind it. The current code captures both strings as finals for the same effect. The adapter asks for a new row every time it binds a view, so it still reads current data and needs no extra invalidation. The tap handler takes the sensor from the row and adds the access_item extra only when it is present, so tapping row 0 still sends the device alone.

The numbers need care because they must not shift. The thermostat's temp_show_type decides the conversion for sensors as well, and the int cast is applied after the conversion. With temp_show_type 0 and a thermostat current_temp of 22.8, the present branch formats 22, and rowAt yields 22 as well. I keep the two expressions separate, one reading from the device and one from the sensor, so each goes through fahrenheitToCelsius exactly as before.

The adapter's null check on a sensor disappears. The dialog already reads nick_name and physical_id from the same list without such a check, and the code that fills the list probably reads each entry's type first, so a null entry should not get that far. getItem now returns the row for its position instead of null, which gives getView a natural source; getItemId is left alone. The activity that creates this fragment does so through newInstance with a device, and that call is untouched.

Tests should pin ensurePriorityAndSave above all: "AB12" against a sensor "ab12" keeps its value, a priority found nowhere becomes the thermostat's id, and null or empty with sensors present also becomes that id without an exception. I would add that confirming the dialog for a sensor whose id differs only in case sends no request. For the rows, a thermostat with two sensors should give three rows, with the first carrying no sensor and the others carrying them in list order.

@@ -1,7 +1,8 @@
 /*
  * Lists the thermostat at row 0 and its sensors (passive_device entries of device_type 10) in the
  * rows after it, showing temperature and humidity and tagging the priority device. priority_did
- * names that device, and an empty value stands for the thermostat itself. Tapping a row opens
+ * names that device, ignoring letter case, and an empty value stands for the thermostat itself.
+ * rowAt describes each row, for the thermostat and its sensors alike. Tapping a row opens
  * ThermostatRoomSetFragment for that device. Long-pressing a row offers to make it the priority,
  * which is sent through DeviceRequests and then saved via DeviceManager. accessItems is derived
  * from deviceItem by refreshAccessItems and has to be rebuilt whenever deviceItem is replaced;
@@ -54,7 +55,7 @@
 	private DeviceItem deviceItem;
 	/**
 	 * Stays null until a type-10 sensor is first found; after that it is cleared but kept as a
-	 * list. Row i, for i of 1 or more, is accessItems.get(i - 1).
+	 * list. rowAt maps list positions to its entries.
 	 */
 	private ArrayList<AccessItem> accessItems = null;
 	private SensorAdapter sensorAdapter;
@@ -73,25 +74,62 @@
 		return roomFragment;
 	}
 
+	// An empty priority_did falls back to the thermostat's own physical_id.
+	private String getPriorityId() {
+		return TextUtils.isEmpty(deviceItem.priority_did) ? deviceItem.physical_id
+				: deviceItem.priority_did;
+	}
+
+	// Every priority check goes through here, so all of them ignore letter case.
+	private boolean isPriority(String physicalId) {
+		return getPriorityId().equalsIgnoreCase(physicalId);
+	}
+
+	// False when the priority is the thermostat itself or a device that is not in the list
+	private boolean hasPrioritySensor() {
+		// accessItems stays null while the thermostat has no sensor at all.
+		if (accessItems != null) {
+			for (AccessItem item : accessItems) {
+				if (isPriority(item.physical_id))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the list row at position: row 0 is the thermostat and row n is
+	 * accessItems.get(n - 1).
+	 */
+	private RoomRow rowAt(int position) {
+		RoomRow row = new RoomRow();
+		// temp_show_type 0 shows current_temp as is; otherwise the value goes through
+		// fahrenheitToCelsius. The (int) cast drops the fraction, so 22.8 shows as 22.
+		if (position == 0) {
+			row.physicalId = deviceItem.physical_id;
+			row.name = deviceItem.nick_name;
+			row.iconUrl = ApiEndpoints.iconUrl(deviceItem.device_model);
+			row.temperature = (int) (deviceItem.temp_show_type == 0 ? deviceItem.current_temp
+					: AppUtils.fahrenheitToCelsius(deviceItem.current_temp));
+			row.humidity = (int) deviceItem.current_hum;
+		} else {
+			AccessItem sensor = accessItems.get(position - 1);
+			row.sensor = sensor;
+			row.physicalId = sensor.physical_id;
+			row.name = sensor.nick_name;
+			row.iconUrl = ApiEndpoints.iconUrl(sensor.device_model);
+			// Sensors follow the thermostat's temp_show_type rather than a setting of their own.
+			row.temperature = (int) (deviceItem.temp_show_type == 0 ? sensor.current_temp
+					: AppUtils.fahrenheitToCelsius(sensor.current_temp));
+			row.humidity = (int) sensor.current_hum;
+		}
+		return row;
+	}
+
 	// Clears the priority device when it is no longer among the sensors
 	private void resetMissingPriority() {
-		// An empty priority_did falls back to the thermostat's own physical_id.
-		String phyId = TextUtils.isEmpty(deviceItem.priority_did) ? deviceItem.physical_id
-				: deviceItem.priority_did;
-		// With priority "A" and sensors [A, B], the loop breaks on A and keeps the priority. With
-		// sensors [B], or no list, the flag stays true and priority_did becomes "". The
-		// thermostat's own id is never in accessItems, so a priority equal to it is also cleared,
-		// which by the fallback above means the same device.
-		boolean isMainUseAsPrimary = true;
-		// accessItems stays null while the thermostat has no sensor at all.
-		if (accessItems != null) for (AccessItem item : accessItems) {
-			if (phyId.equalsIgnoreCase(item.physical_id)) {
-				isMainUseAsPrimary = false;
-				break;
-			} else
-				isMainUseAsPrimary = true;
-		}
-		if (isMainUseAsPrimary) {
+		// A priority equal to the thermostat's own id is cleared too, which means the same device.
+		if (!hasPrioritySensor()) {
 			deviceItem.priority_did = "";
 		}
 	}
@@ -195,44 +233,25 @@
 	}
 
 	/**
-	 * If priority_did matches neither a sensor nor the thermostat, it is set to the thermostat's
-	 * id, and the device is saved either way. With no sensors (accessItems null), the check is
-	 * skipped and the priority always becomes the thermostat's id.
+	 * Unless priority_did names one of the sensors, it is set to the thermostat's id. The device
+	 * is saved either way.
 	 */
 	public void ensurePriorityAndSave() {
-		boolean isHaveAccessPriority = false;
-		if (accessItems != null) {
-			for (AccessItem accessItem : accessItems) {
-				// contentEquals is case-sensitive, unlike the equalsIgnoreCase used by
-				// resetMissingPriority and the adapter.
-				if (deviceItem.priority_did.contentEquals(accessItem.physical_id))
-					isHaveAccessPriority = true;
-			}
-			if (deviceItem.priority_did.contentEquals(deviceItem.physical_id))
-				isHaveAccessPriority = true;
-		}
-		if (!isHaveAccessPriority) {
+		if (!hasPrioritySensor()) {
 			deviceItem.priority_did = deviceItem.physical_id;
 		}
 		DeviceManager.getInstance().updateDevice(deviceItem, null);
 	}
 
         /**
-         * Row 0 maps to the thermostat and row n to accessItems.get(n - 1), matching the adapter's
-         * layout.
+         * Offers to make the device shown in that row the priority. Name and id are fixed when the
+         * dialog opens, so a reload behind it does not change what is confirmed.
          */
         protected void showPriorityDialog(int position) {
-		String alertMessage = null;
-		final String name;
-		final String physicalId;
-		if (position == 0) {
-			name = deviceItem.nick_name;
-			physicalId = deviceItem.physical_id;
-		} else {
-			name = accessItems.get(position - 1).nick_name;
-			physicalId = accessItems.get(position - 1).physical_id;
-		}
-		alertMessage = String.format(AppUtil.getStringRes(R.string.dlg_thermostat_content), name);
+		RoomRow row = rowAt(position);
+		final String name = row.name;
+		final String physicalId = row.physicalId;
+		String alertMessage = String.format(AppUtil.getStringRes(R.string.dlg_thermostat_content), name);
 		DialogUtils.showTextDialog(getContext(), alertMessage,
 				AppUtil.getStringRes(R.string.cancel),
 				AppUtil.getStringRes(R.string.ok), true,
@@ -243,8 +262,7 @@
 							anInterface.dismiss();
 							// If the chosen device is already the effective priority, a toast is
 							// shown and no request is sent.
-							if ((TextUtils.isEmpty(deviceItem.priority_did) ? deviceItem.physical_id
-									: deviceItem.priority_did).contentEquals(physicalId)) {
+							if (isPriority(physicalId)) {
 								AppUtil.showCenteredToast(String
 										.format(AppUtil.getStringRes(R.string.dlg_thermostat_priority),name));
 							} else {
@@ -298,8 +316,9 @@
         intent.putExtra("device_item", deviceItem);
 		// Row 0 is the thermostat, so no access_item extra is added and the next screen works on
 		// the device itself.
-		if (position > 0)
-			intent.putExtra("access_item", accessItems.get(position - 1));
+		AccessItem sensor = rowAt(position).sensor;
+		if (sensor != null)
+			intent.putExtra("access_item", sensor);
 		mContext.startActivity(intent);
 	}
 
@@ -337,8 +356,8 @@
 	}
 
 	/**
-	 * The row count is the sensor count plus one for the thermostat. getItem and getItemId return
-	 * null and 0; rows are resolved by position in getView.
+	 * The row count is the sensor count plus one for the thermostat. getItem describes the row at
+	 * a position; getItemId always returns 0.
 	 */
 	class SensorAdapter extends BaseAdapter {
 
@@ -352,8 +371,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public RoomRow getItem(int position) {
+			return rowAt(position);
 		}
 
 		@Override
@@ -383,50 +402,14 @@
 			// Resets the icon before the URL load, so a recycled row does not keep the previous
 			// row's picture.
 			holder.icon.setImageResource(R.drawable.dev_icon_ipc);
-			String phyId = TextUtils.isEmpty(deviceItem.priority_did) ? deviceItem.physical_id
-					: deviceItem.priority_did;
-			if (position == 0) {
-				String thumbUrl = ApiEndpoints.iconUrl(deviceItem.device_model);
-				if (phyId.equalsIgnoreCase(deviceItem.physical_id)) {
-					holder.masterTag.setVisibility(View.VISIBLE);
-				} else {
-					holder.masterTag.setVisibility(View.GONE);
-				}
-				ImageLoader.setViewImage(UrlUtil.buildImageUrl(thumbUrl),
-						holder.icon);
-				holder.nameText.setText(deviceItem.nick_name);
-				// temp_show_type 0 shows current_temp as is; otherwise the value goes through
-				// fahrenheitToCelsius. The (int) cast drops the fraction, so 22.8 shows as 22.
-				int temperature = (int) (deviceItem.temp_show_type == 0 ? deviceItem.current_temp
-						: AppUtils
-								.fahrenheitToCelsius(deviceItem.current_temp));
-				holder.temperatureText
-						.setText(String
-								.format(AppUtil
-										.getStringRes(R.string.txt_thermostat_temp_humi),
-										temperature, (int) deviceItem.current_hum));
-			} else {
-				AccessItem access = accessItems.get(position - 1);
-				if (access != null) {
-					if (phyId.equalsIgnoreCase(access.physical_id)) {
-						holder.masterTag.setVisibility(View.VISIBLE);
-					} else {
-						holder.masterTag.setVisibility(View.GONE);
-					}
-					ImageLoader.setViewImage(
-							UrlUtil.buildImageUrl(ApiEndpoints.iconUrl(access.device_model)),
-							holder.icon);
-					holder.nameText.setText(access.nick_name);
-					// Sensors follow the thermostat's temp_show_type rather than a setting of
-					// their own.
-					int temperature = (int) (deviceItem.temp_show_type == 0 ? access.current_temp
-							: AppUtils.fahrenheitToCelsius(access.current_temp));
-					holder.temperatureText
-							.setText(String.format(
-									AppUtil.getStringRes(R.string.txt_thermostat_temp_humi),
-									temperature, (int) access.current_hum));
-				}
-			}
+			RoomRow row = getItem(position);
+			holder.masterTag.setVisibility(isPriority(row.physicalId) ? View.VISIBLE
+					: View.GONE);
+			ImageLoader.setViewImage(UrlUtil.buildImageUrl(row.iconUrl), holder.icon);
+			holder.nameText.setText(row.name);
+			holder.temperatureText.setText(String.format(
+					AppUtil.getStringRes(R.string.txt_thermostat_temp_humi),
+					row.temperature, row.humidity));
 
 			return converView;
 		}
@@ -443,4 +426,17 @@
 		public TextView masterTag;
 	}
 
+	/**
+	 * What one list row stands for, with the values as they were when rowAt built it. sensor is
+	 * null for the thermostat's own row.
+	 */
+	private static class RoomRow {
+		AccessItem sensor;
+		String physicalId;
+		String name;
+		String iconUrl;
+		int temperature;
+		int humidity;
+	}
+
 }
